The statistics mapper DAO answers only some combinations of its filters. A caller can ask for a consumer's started mappers only when it also names a statistics type. There is no way to get all mappers of one type across several consumers, started or not. And there is no way to get the started mappers of several consumers without naming a type. Code that needs these sets has to fetch everything and filter in memory, or loop over the types. Please fill in the missing combinations so every consumer/type query has both an "all" and a "started only" form.

Today the DAO exposes five finders. For a single consumer there is findAllByConsumerId, findAllByConsumerIdAndType and findEnabledByConsumerIdAndType. For a list of consumers there is findEnabledByTypeAndConsumerIdsIn and findAllByConsumerIdsIn. Each builds a fresh CriteriaQueryBuilder from the StatisticsMapper record metadata. Each adds equality or IN criteria on "consumer_id", "stat_type" and "status", and passes the builder to findRecords. The "enabled" notion is always an equality on "status" with CollectionPolicy.STARTED_STATUS.

Laid out as a grid, the gaps are plain. The filter axes are single consumer or id list, with or without type, all or started only. Three cells are empty. Nothing returns the started mappers of one consumer regardless of type. Nothing returns every mapper of one type for a list of consumers. Nothing returns the started mappers of a list of consumers regardless of type. None of these needs anything the DAO does not already have, because every criterion involved is already built somewhere in the class.

Take a concrete case: consumer 7 owns two mappers, one of type A with status STARTED_STATUS and one of type B with some other status. Today, a caller that wants "what is running for consumer 7" has two options. It can call findAllByConsumerId(7), get both rows, and drop the type B row in Java. Or it can call findEnabledByConsumerIdAndType once per enum constant and merge the results. With the new finder, findEnabledByConsumerId(7) returns just the type A row, filtered by the database.

The list cases work the same way. With consumer ids {7, 9}, findAllByConsumerIdsIn returns every mapper of both consumers. findEnabledByTypeAndConsumerIdsIn(A, {7, 9}) returns only started type A mappers. A caller wanting started mappers of any type for those two consumers, or all type A mappers whatever their status, has to post-filter the first result. The new findEnabledByConsumerIdsIn({7, 9}) and findAllByTypeAndConsumerIdsIn(A, {7, 9}) answer those directly.

I am writing the three new finders in exactly the shape of their neighbours. Each one fetches the metadata, creates the builder, chains addCriteria calls and returns super.findRecords(queryBuilder). I keep the existing indentation of the chained calls too: the single-consumer methods indent the chain by four extra spaces, and the IN methods by eight. The column names stay as string literals like everywhere else in the class, so they must still match the metadata names. The type is still matched through type.getId(), not the enum constant, as the comment on findAllByConsumerIdAndType explains.

One alternative is a single general finder taking nullable type and status parameters that adds criteria only when they are set. That would cover the grid in one method. But the class deliberately uses small intention-named methods, and the service layer calls them one-to-one. A nullable-argument finder would also push the meaning of null into every caller. Another option is a parameter for an arbitrary status value. That would widen the contract beyond the started/all split the class already models, and nothing here shows which other status values exist or what their type is. So I stay with the named-method style and with STARTED_STATUS as the only status value.

The new methods go next to the ones they mirror. findEnabledByConsumerId sits right after findAllByConsumerId. findAllByTypeAndConsumerIdsIn sits between the two existing IN finders, as the "all" counterpart of findEnabledByTypeAndConsumerIdsIn. findEnabledByConsumerIdsIn goes after findAllByConsumerIdsIn, before getTableClass. The argument order follows the existing IN finder, type first and ids second, so the pair reads consistently.

Some comments need touching. The doc on findAllByConsumerId says it returns every mapper whatever its type or status. That stays true, but I point readers to the new started-only variant so nobody post-filters by habit. The doc on findAllByConsumerIdsIn says there is no type or status filter and the caller groups the flat result. That also stays true, and I mention its filtered siblings there too. The file header says finders read by consumer, type and status. I extend it with a sentence describing the all/enabled pairing, so the grid is documented where a reader starts.

There are edge cases with the IN variants. findEnabledByTypeAndConsumerIdsIn already documents that it has no guard for a null or empty array, and that the service filters those out before calling. The new IN finders behave the same way, and I say so in their comments rather than adding a guard. A guard in only some finders would make the class inconsistent, and the service presumably applies the same filtering to whichever finder it calls. What getInCriteria does with an empty array belongs to the ORM library and is unchanged.

Nothing existing changes behaviour. The five current finders keep their signatures, criteria and return values. getObject still returns this, so lookups through DaoFactory still yield the same instance, and getTableClass is untouched. The service's current calls to findAllByConsumerId, findAllByConsumerIdAndType, findEnabledByConsumerIdAndType, findEnabledByTypeAndConsumerIdsIn and findAllByConsumerIdsIn compile and return what they return today. Moving the service onto the new finders where it now filters in memory is a separate, later step.

A test should pin down each new cell of the grid against a small fixture. Take consumer 7 with a started type A mapper and a non-started type B mapper, and consumer 9 with a non-started type A mapper and a started type B mapper. findEnabledByConsumerId(7) must return only the type A row of consumer 7. findAllByTypeAndConsumerIdsIn(A, {7, 9}) must return both type A rows, whatever their status. findEnabledByConsumerIdsIn({7, 9}) must return consumer 7's type A row and consumer 9's type B row. A consumer id absent from the table should just contribute no rows.

The test should also run the existing finders on the same fixture, so it is clear that the new ones agree with their neighbours. The enabled results should always be a subset of the matching all results. The typed results should always be a subset of the untyped ones.

@@ -2,7 +2,9 @@
  * Reads StatisticsMapper records by consumer, statistics type and status, building each query from
  * the record metadata for StatisticsMapper. Every finder starts a fresh CriteriaQueryBuilder, adds
  * equality or IN criteria on named columns, and hands the builder to the inherited findRecords. No
- * state is kept between calls, so finders can be called in any order.
+ * state is kept between calls, so finders can be called in any order. Each filter combination (one
+ * consumer or a list of consumer ids, with or without a type) has an "all" finder and an "enabled"
+ * finder, the latter restricted to status CollectionPolicy.STARTED_STATUS.
  */
 package com.valrino.qflex.statistics.consumer;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns every mapper for one consumer, whatever its type or status.
+     * Returns every mapper for one consumer, whatever its type or status. Use
+     * findEnabledByConsumerId to get only the started ones.
      */
     public List<StatisticsMapper> findAllByConsumerId(long consumerId) throws CommandException {
         final RecordMetadata rmd = DormUtil.getRecordMetadata(StatisticsMapper.class);
@@ -41,6 +44,21 @@
         // The column names given as strings must match the names in the StatisticsMapper metadata,
         // or the criterion cannot be resolved.
         queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("consumer_id", consumerId));
+
+        return super.findRecords(queryBuilder);
+    }
+
+    /**
+     * Returns the started mappers of one consumer, whatever their type, i.e. those with status
+     * equal to CollectionPolicy.STARTED_STATUS.
+     */
+    public List<StatisticsMapper> findEnabledByConsumerId(long consumerId) throws CommandException {
+        final RecordMetadata rmd = DormUtil.getRecordMetadata(StatisticsMapper.class);
+        final CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+
+        queryBuilder
+            .addCriteria(queryBuilder.getEqualityCriteria("consumer_id", consumerId))
+            .addCriteria(queryBuilder.getEqualityCriteria("status", CollectionPolicy.STARTED_STATUS));
 
         return super.findRecords(queryBuilder);
     }
@@ -90,8 +108,25 @@
     }
 
     /**
+     * Matches mappers of the given type whose consumer id is any of the given ids, whatever their
+     * status. Like findEnabledByTypeAndConsumerIdsIn, there is no guard for a null or empty array;
+     * the service filters those out before calling.
+     */
+    public List<StatisticsMapper> findAllByTypeAndConsumerIdsIn(ForwardedStatisticsTypeEnum type, Long[] consumerIds) throws CommandException {
+        final RecordMetadata rmd = DormUtil.getRecordMetadata(StatisticsMapper.class);
+        final CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+
+        queryBuilder
+                .addCriteria(queryBuilder.getInCriteria("consumer_id", consumerIds))
+                .addCriteria(queryBuilder.getEqualityCriteria("stat_type", type.getId()));
+
+        return super.findRecords(queryBuilder);
+    }
+
+    /**
      * IN query over consumer ids with no type or status filter; the caller groups the flat result
-     * by consumer.
+     * by consumer. See findEnabledByConsumerIdsIn and findAllByTypeAndConsumerIdsIn for the
+     * filtered variants.
      */
     public List<StatisticsMapper> findAllByConsumerIdsIn(Long[] consumerIds) throws CommandException {
         final RecordMetadata rmd = DormUtil.getRecordMetadata(StatisticsMapper.class);
@@ -105,6 +140,22 @@
 
 
     /**
+     * Matches started mappers of any type whose consumer id is any of the given ids. As with the
+     * other IN finders, there is no guard for a null or empty array; the service filters those out
+     * before calling.
+     */
+    public List<StatisticsMapper> findEnabledByConsumerIdsIn(Long[] consumerIds) throws CommandException {
+        final RecordMetadata rmd = DormUtil.getRecordMetadata(StatisticsMapper.class);
+        final CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+
+        queryBuilder
+                .addCriteria(queryBuilder.getInCriteria("consumer_id", consumerIds))
+                .addCriteria(queryBuilder.getEqualityCriteria("status", CollectionPolicy.STARTED_STATUS));
+
+        return super.findRecords(queryBuilder);
+    }
+
+    /**
      * Tells the inherited DAO code which record class this DAO handles, presumably for findByPK,
      * insert, update and delete.
      */
